The launcher only looks for .jar and .zip archives inside directories that are on the JVM classpath. To pick up archives from another folder, such as a plugin directory, that folder has to be put on the classpath too. There should be a launch property that names extra directories to scan for archives, leaving the classpath as it is.

Today getClasspath reads java.class.path, splits it on path.separator and keeps every entry that does not end in .zip or .jar. The header comment says the launcher registers archives found directly inside these classpath directories, so the classpath is the only source of directories to scan. The only way to widen the scan is to add a directory to java.class.path. That also makes the system class loader search that directory for loose classes, which is a side effect the user did not ask for.

The launcher already takes its settings from system properties (MainClass and Debug), so a further property, JarDirs, fits that style better than parsing the arguments. computeArguments only echoes the arguments, and they go to main unchanged, so taking one of them over would change what the application receives. I will read JarDirs in getClasspath, split it on the same path.separator, and append its entries after the classpath directories. That is the one place that decides which directories get scanned, so the scanning and registration code needs no change.

Order matters. Because the extra directories come after the classpath ones, an archive in a classpath directory still wins over one with the same file name in a JarDirs directory. The header comment says a name that matches a .jar on the classpath or one already registered is not registered again. An entry that is exactly equal to one already in the list is not added a second time, so a directory is not scanned twice. Only identical strings are caught, though, so "classes" and "classes/" would both be kept. I do not filter .jar or .zip endings out of JarDirs. The scan probably skips anything that is not a directory anyway. When the property is unset, the returned array is the same as before. The header comment has to mention the new property.

For example, take a classpath of classes:lib/a.jar with JarDirs=/opt/plugins. getClasspath returns only "classes" today. With the change it returns "classes" and "/opt/plugins". With JarDirs=classes the result stays just "classes". A test should start the launcher with -DJarDirs pointing at a temporary directory that holds one jar, and check that the jar is registered. The "jars found" count printed afterwards should probably show it.

@@ -1,6 +1,7 @@
 /*
  * A command-line launcher that prints its arguments and registers every .jar or .zip found
- * directly inside the classpath directories with a CATJTIJarClassLoader. It then loads the class
+ * directly inside the classpath directories, and inside any directories listed in the JarDirs
+ * property (separated by path.separator), with a CATJTIJarClassLoader. It then loads the class
  * named by the MainClass property through that loader and calls each of its public methods named
  * main with the same arguments. If the Debug property names a class, that class's main methods run
  * afterwards in the same way. An archive is not registered if its file name matches a .jar on the
@@ -129,6 +130,16 @@
 			if (dir.endsWith(".zip")) continue;
 			if (dir.endsWith(".jar")) continue;
 			list.addElement(dir);
+		}
+		// Extra directories named by the JarDirs property are scanned after the classpath ones,
+		// so an archive on the classpath still wins over one with the same name there.
+		path = System.getProperty("JarDirs");
+		if (path != null) {
+			st=new StringTokenizer(path, separator);
+			while (st.hasMoreTokens()) {
+				dir=st.nextToken();
+				if (!list.contains(dir)) list.addElement(dir);
+			}
 		}
 		cp = new String[list.size()];
 		list.copyInto(cp);
